When the voice clip in the countdown pop fails to play, the sound animation just stops and the reason is thrown away, so the user cannot tell a failure from a clip that has ended. Tell the user that playback failed, why if known, and that they can retry. Show nothing once the pop is being closed.

In playSound(), the listener passed to playFile receives an error string in onError, but the body only calls cancelAnimation() on iv_sound. The string is never read. To the user, a clip that could not be played therefore looks like a silent pop with a still icon, and nothing suggests that trying again is worthwhile.

I want onError to keep cancelling the animation and then show a Toast. Writing the failure through setContentText() is the other obvious route, but that is the countdown's message, and the next tick would probably overwrite it. A Toast leaves that text alone. I include the error string because it is the only information about the cause, and I drop the brackets when it is blank. The hint to tap the sound icon relies on that icon replaying the clip, which is how the pop is wired as far as I know.

The edge case is closing. Stopping audio while the pop closes may itself be reported as an error, and a slow failure may arrive late; how AudioPlayerManager behaves here still has to be checked. Either way a retry hint for a closed pop would be wrong, so dismiss() sets a private flag before calling super.dismiss(), and the message is skipped once that flag is set. ExitPopConfirmAction closes the pop through button.dismiss(), so that path is covered without any change there. I also do not know which thread onError runs on, so the Toast goes through post, and the flag is read inside the posted block, which catches a dismissal that happens in between.

With the error "timeout" on an open pop, the present lines only stop the animation; the new ones also show "语音播放失败（timeout），请点击声音图标重试". With an empty string the text becomes "语音播放失败，请点击声音图标重试". A test should pin down both texts, and that an error arriving after dismiss() still cancels the animation but shows no Toast.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.melberix.nctcontest.R
 import cn.melberix.nctcontest.audio.AudioPlayerManager
 import cn.melberix.nctcontest.extensions.hide
@@ -115,7 +116,14 @@
         return R.layout.pop_one_button
     }
 
+    /**
+     * Set as soon as dismiss() is called, so that a voice error reported while closing or
+     * afterwards does not ask the user to retry on a pop that is gone.
+     */
+    private var dismissRequested = false
+
     override fun dismiss() {
+        dismissRequested = true
         super.dismiss()
         // Cancelling here stops further ticks and keeps onFinish from calling the callback after
         // the pop has closed.
@@ -173,6 +181,18 @@
         AudioPlayerManager.getInstance().playFile(voiceUrl, object : AudioPlayerManager.Listener {
             override fun onError(error: String) {
                 findViewById<LottieAnimationView>(R.id.iv_sound).cancelAnimation()
+                // A Toast is used because the countdown keeps rewriting tv_content. It is posted so
+                // that it is shown from the main thread whichever thread reports the error.
+                post {
+                    if (!dismissRequested) {
+                        val reason = if (error.isBlank()) "" else "（${error}）"
+                        Toast.makeText(
+                            context,
+                            "语音播放失败${reason}，请点击声音图标重试",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
             }
 
             override fun onFinish() {
